The tab header shows the wrong date and time when the page title contains the letters "at" inside a word. A title such as "Sat, Mar 3 at 10:15" shows "S" as the date and ", Mar 3 at 10:15" as the time, so the user cannot read the header properly. The date and time should be divided only where "at" stands as a word of its own. A title without that word should appear whole in both fields, even if a day name contains those letters. Titles that already display correctly must look exactly as they do now.

getTabView fills txtHeaderDate with substringBefore("at") and txtHeaderTime with substringAfter("at"), both applied to the page title. Each of these functions looks for the first occurrence of the two letters, wherever they are. The code therefore assumes that the first "at" in the title is the separator between date and time, but nothing in the search enforces that. The same letters inside a word match just as well, and a day name at the start of the title comes before the real separator.

Take the title "Sat, Mar 3 at 10:15". The first "at" is inside "Sat", so the date field currently gets "S" and the time field gets ", Mar 3 at 10:15". A full "Saturday" fails in the same way. If the search accepts only a standalone "at", the date field gets "Sat, Mar 3 " and the time field gets " 10:15". For "Mar 3 at 10:15" the first match is already the separator, so the fields hold "Mar 3 " and " 10:15" both before and after the change.

The titles come from the activity, which passes Utils.getDate(scoreCalculationHistory.calculatedOn) to addFragment and later uses the view from getTabView as a tab's custom view. Whether that date format includes day names today still has to be checked, and it probably also depends on the device locale. I don't want the header to rely on the answer. The adapter accepts any string as a title, and it is the adapter that decides where to divide it, so the rule belongs here.

Splitting at the last "at" instead of the first is tempting, but it only moves the fault: "10:15 at Sat" would then break inside its last word. Searching for " at " with its spaces is closer, but substringBefore and substringAfter would then drop the spaces that the fields keep today, and a title with quotes around the word would no longer split at all. I want the match to cover only the two letters and to treat the neighbouring characters purely as a condition.

A regular expression with a lookbehind and a lookahead does that. It matches "at" when there is no letter directly before it and none directly after it. I prefer this to \b, because \b counts digits as word characters, so "3at10" would stop splitting, although today it gives "3" and "10". With the letter test that title still gives the same two parts. The search stays case-sensitive, as it is now, and still takes the first match, so a word such as "Sat" later in the title does no harm.

The case without a separator needs care too. Both substring functions return the whole string when they find nothing, and the existing comment describes that for titles without "at". That fallback has to stay. It also starts to work for "Sat, Mar 3": today the two fields show "S" and ", Mar 3", while afterwards both show the full title. Each part therefore returns the title itself when there is no match, and otherwise cuts at the bounds of the match without trimming anything.

The two halves must use the same definition of the separator, so I keep a single compiled pattern in a companion object and put the cutting into two small private functions, datePart and timePart. getTabView then reads the title once and passes it to both. The score line has its own rule, based on a quoted 'at', and has nothing to do with this problem, so I leave it alone. The comment about the split in getTabView has to describe the new condition, and the file comment is a good place to say that the page title itself stays whole.

A test should go through getTabView, since that is what callers use, and read the text of txtHeaderDate and txtHeaderTime. It should pin down "Sat, Mar 3 at 10:15" for the fault, "Mar 3 at 10:15" with its spaces for the unchanged result, and "Sat, Mar 3" for the fallback. A title such as "3at10" is also worth a case, because it fixes the choice of letters rather than word characters as the condition.

@@ -3,6 +3,9 @@
  * parallel by index: addFragment appends to each, and removeFragment drops the same index from
  * each, while getCount follows trendDataList alone. Neither method notifies the pager; the caller
  * must do that after changing the lists.
+ *
+ * A page title is one string from dateList. Only the tab view divides it into a date and a time, at
+ * the first "at" that is a word of its own; the page title itself stays whole.
  */
 package com.rentador.healthscore.adapters
 
@@ -19,6 +22,14 @@
 import com.rentador.healthscore.models.ScoreCalculationHistory
 
 class TrendDataPager(context: Context, var fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+
+    private companion object {
+        /**
+         * The word between date and time in a title. A letter on either side rules a match out, so
+         * the "at" in "Sat" or "Saturday" does not count. Digits, spaces and quotes may touch it.
+         */
+        val TITLE_SEPARATOR = Regex("(?<!\\p{L})at(?!\\p{L})")
+    }
 
     var trendDataList: ArrayList<ScoreCalculationHistory> = ArrayList()
     var dateList: ArrayList<String> = ArrayList()
@@ -64,13 +75,30 @@
 
     fun getTabView(position: Int): View {
         val tab = LayoutInflater.from(mContext).inflate(R.layout.tab_header, null)
-        // A title of the form "D at T" splits into "D " and " T", spaces kept; without "at" both
-        // fields get the whole title.
-        tab.findViewById<TextView>(R.id.txtHeaderDate).text = getPageTitle(position).toString().substringBefore("at")
-        tab.findViewById<TextView>(R.id.txtHeaderTime).text = getPageTitle(position).toString().substringAfter("at")
+        // A title of the form "D at T" splits into "D " and " T", spaces kept; without "at" as a
+        // separate word both fields get the whole title.
+        val title = getPageTitle(position).toString()
+        tab.findViewById<TextView>(R.id.txtHeaderDate).text = datePart(title)
+        tab.findViewById<TextView>(R.id.txtHeaderTime).text = timePart(title)
         // Only text after a literal 'at' in quotes is cut away; a score without it is shown
         // unchanged.
         tab.findViewById<TextView>(R.id.txtHeaderScore).text = scoreList.get(position).toString().substringAfter("'at'")
         return tab
     }
+
+    /**
+     * The text before the separator, or the whole title if it has none.
+     */
+    private fun datePart(title: String): String {
+        val separator = TITLE_SEPARATOR.find(title) ?: return title
+        return title.substring(0, separator.range.first)
+    }
+
+    /**
+     * The text after the separator, or the whole title if it has none.
+     */
+    private fun timePart(title: String): String {
+        val separator = TITLE_SEPARATOR.find(title) ?: return title
+        return title.substring(separator.range.last + 1)
+    }
 }
